Handle a cleared or whitespace-only search field in the area suggestions properly. Today a field holding only spaces is sent to the API as a real query. Emptying the field leaves a running request alone, so its results can appear under an empty field, and typing the same text again starts no search. Blank text should never be searched. Blanking the field should drop any search in progress, replace its loading, error or result state with the chosen areas, and let the same text be searched again. Queries with text must reach the API exactly as typed.

onQueryChanged pushes every string into queryRelay, and the only check on its content is NonEmptyQueryFilter, which sits inside the pipeline after debounce. That filter drops an empty string and does nothing else with it. For the rest of the stream, a cleared field is therefore the same as no event at all, and the first two of the three problems follow from that.

The first problem is the running request. switchMap disposes the earlier request only when a new item reaches it, and the empty string is stopped two operators earlier. Suppose "a" is typed at 0 ms, its request starts at 300 ms, the field is cleared at 400 ms and the response arrives at 900 ms. Under the present lines the debounced empty string is discarded at 700 ms, and at 900 ms the subscriber publishes ItemsLoaded for "a" although the field is empty. If the request fails instead, the user gets an error for text that is no longer there.

The second problem is the repeated query. The filter runs before distinctUntilChanged, so that operator still remembers "a" after the field is cleared. Typing "a" again is treated as a repeat and goes nowhere. This does little harm while the old results for "a" stay on screen, but once clearing the field brings the areas back, it would leave the user with text in the field and no results for it.

The third problem is whitespace. The filter tests isNotEmpty, and a string of two spaces passes that test, so searchAreas is called with two spaces and the state goes to Loading for a query that means nothing. With isBlank the same input counts as a cleared field and no request is made.

I handle blank text at the entry, in onQueryChanged, before it reaches the relay. Cancelling the pipeline there solves the first two problems together: disposing it drops the pending debounce window and the request, and the next text gets a new subscription whose distinctUntilChanged remembers nothing. With the same timings, the state becomes FoundAreas at 400 ms and the response at 900 ms has no subscriber to reach. Typing "a" again then starts a normal search after its own 300 ms window.

The alternative is to let blank text through the stream and have switchMap return an empty observable for it. That would also dispose the request and reset the repeat check, but only after the debounce delay, so a response landing in those 300 ms would still be shown. Waiting makes sense before a network call, but there is nothing to wait for when the field is empty.

Cancelling alone is not enough, because the state could stay on Loading with nothing left to replace it. clearSearch therefore publishes FoundAreas with the current locations. LoadingStateObserver already has a branch for FoundAreas, so no new kind of result is needed. This does change something visible: the last results no longer stay on screen after the field is cleared, and an error from a failed search goes away too. I think that is right, since those items answer a query that the user has withdrawn.

clearSearch does nothing when no pipeline is live. A blank string that arrives before any search, or a second blank string in a row, must not publish another state. The order inside it matters as well. cancelSearch runs before state is assigned, so if an observer reacts by setting the field to empty again, the nested call finds no live pipeline and returns. A blank string sent while a search is live thus causes one FoundAreas value, not a loop.

There is one more way for Loading to get stuck. The present switchMap lambda calls state.postValue from the debounce scheduler's thread, and a posted value does not belong to the subscription. If the field is cleared on the main thread just after that call, FoundAreas is set first, the posted Loading lands on top of it, and the disposed request never replaces it. So I make Loading an item of the stream, placed before the request with startWith and delivered through the same observeOn as the result. Disposing the subscription then stops a Loading that has not been delivered yet.

That makes the stream carry LoadingState values, so the conversion to items has to happen before the subscriber. I keep it on the main thread with an observeOn ahead of the map, because it writes suggestionItems and today it runs there. The cost is a second hop through the main scheduler for each result, which I accept. A failing conversion still ends in the same error handler, since an exception in map becomes an onError. searchAreas is still called on the debounce thread, so the repository sees no difference in threading.

I do not trim queries. Text such as "a " contains a letter, so it is searched with its trailing space, as now; whether the API ignores that space is a separate question. Once blank text is stopped at the entry, NonEmptyQueryFilter has nothing left to reject, so it goes together with the Predicate import. The class comment also has to change, because it speaks of filtering and names adding an area as the only thing that cancels the subscription.

The tests should drive the debounce with virtual time and use a repository whose response can be held back. They should pin down that "a", a started request and then an empty string give FoundAreas, with no later state when the response is released. They should check that "a", an empty string and "a" again call searchAreas twice, that two spaces never call it, and that "a " arrives unchanged. A blank first query should leave the state alone, and a blank query after a failure should replace Error with FoundAreas. An ordinary query should still give Loading and then ItemsLoaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's chosen area set and runs a debounced suggestion search. Queries enter a relay,
- * and a lazily created subscription debounces and filters them, fetches areas, converts them into
- * grouped items and publishes each phase through state. Adding an area cancels that subscription,
- * and the next query recreates it; an error ends it, and it resubscribes at once. Collaborators
- * are cast to their concrete classes, so those classes must be what is injected.
+ * and a lazily created subscription debounces them, skips repeats, fetches areas, converts them
+ * into grouped items and publishes each phase through state. Adding an area or blanking the field
+ * cancels that subscription, and the next query with text recreates it; an error ends it, and it
+ * resubscribes at once. Collaborators are cast to their concrete classes, so those classes must be
+ * what is injected.
  */
 package app.location.di.legacy
 
@@ -18,7 +19,6 @@
 import p1.c.a.a0.v0.DismissConsumer
 import p1.c.c.c.FilterItem
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talvotro.api.entity.location.SuggestedArea
@@ -53,11 +53,15 @@
         state.value = LoadingState.Loaded(SuggestionsResult.FoundAreas(locations))
     }
 
-    // Subscribes before pushing the query so the relay delivers it; a live pipeline is reused and
-    // keeps its running debounce window.
+    // Blank text never enters the relay, it ends the current search instead. Any other text is
+    // passed on as typed: subscribes before pushing the query so the relay delivers it; a live
+    // pipeline is reused and keeps its running debounce window.
     fun onQueryChanged(query: String) {
-        val disposable = searchDisposable
-        if (disposable == null || disposable.isDisposed) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        if (!isSearchLive()) {
             scheduleSearch()
         }
         queryRelay.accept(query)
@@ -90,34 +94,52 @@
         cancelSearch()
     }
 
+    private fun isSearchLive() = searchDisposable?.isDisposed == false
+
+    // Without a live pipeline there is no search to withdraw, so the state is left alone.
+    // Cancelling comes first, so an observer that blanks the field again ends up in that case.
+    private fun clearSearch() {
+        if (!isSearchLive()) return
+        cancelSearch()
+        suggestionItems = emptyList()
+        state.value = LoadingState.Loaded(SuggestionsResult.FoundAreas(locations))
+    }
+
     private fun cancelSearch() {
         searchDisposable?.dispose()
         searchDisposable = null
     }
 
-    // Keystrokes within 300 ms collapse to the last one, empty and repeated text is skipped, and
-    // switchMap disposes a slower earlier request when a newer query arrives.
+    // Keystrokes within 300 ms collapse to the last one, repeated text is skipped, and switchMap
+    // disposes a slower earlier request when a newer query arrives. A new pipeline remembers no
+    // earlier text, so the same query is searched again after the field was blanked.
     private fun scheduleSearch() {
         cancelSearch()
         searchDisposable = queryRelay
             .debounce(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .filter(NonEmptyQueryFilter)
             .distinctUntilChanged()
-            .switchMap {
-                // postValue is used because this runs on the debounce scheduler's thread, not on
-                // the main thread.
-                state.postValue(LoadingState.Loading())
+            .switchMap { query ->
+                // Loading is an item of the stream rather than a posted value, so cancelling the
+                // pipeline also stops a Loading that has not reached the main thread yet.
+                val loading: LoadingState<SuggestionsResult> = LoadingState.Loading()
                 (repository as ApiSuggestionsRepository).searchAreas(
                     searchParams.rangeStart,
                     searchParams.rangeEnd,
                     searchParams.includeNested,
-                    it
-                ).toObservable()
+                    query
+                )
+                    .toObservable()
+                    // Items are converted and stored on the main thread.
+                    .observeOn((schedulers as SchedulersImpl).main())
+                    .map<LoadingState<SuggestionsResult>> { locations ->
+                        suggestionItems = (itemsConverter as GroupingSuggestionItemsConverter).convert(locations)
+                        LoadingState.Loaded(SuggestionsResult.ItemsLoaded(suggestionItems))
+                    }
+                    .startWith(loading)
             }
             .observeOn((schedulers as SchedulersImpl).main())
-            .subscribe({ locations ->
-                suggestionItems = (itemsConverter as GroupingSuggestionItemsConverter).convert(locations)
-                state.value = LoadingState.Loaded(SuggestionsResult.ItemsLoaded(suggestionItems))
+            .subscribe({ phase ->
+                state.value = phase
             }, { throwable ->
                 val error = errorConverter.convert(throwable)
                 state.value = LoadingState.Error(error)
@@ -125,13 +147,6 @@
                 // The failed stream is finished, so subscribe again for later queries
                 scheduleSearch()
             })
-    }
-
-    // Clearing the field never reaches the API, and the last results stay shown. Because the
-    // filter runs before distinctUntilChanged, typing "a", clearing the field and typing "a" again
-    // starts no new search.
-    private object NonEmptyQueryFilter : Predicate<String> {
-        override fun test(text: String) = text.isNotEmpty()
     }
 
     sealed class SuggestionsResult {
